The compatibility quiz result screen stays empty when the other user's profile cannot be loaded, even though the quiz response is already there. A missing profile is meant to cost only the answer-more prompt, but a load that throws costs the whole screen. Please treat a failed load, including one that times out internally, like a missing profile: show the result without the prompt. The job returned by `init` should then finish normally instead of failing. Cancelling the work must still stop it before the view is touched, and a null response should behave as today.

`init` receives a finished quiz response and needs one more thing before it calls `showResult`: the other user's profile, which comes from `profileRepository.loadAsSimple` inside `withContext(Dispatchers.IO)`. The comment above that call states the intended rule, namely that a null profile does not abort and only leaves out the answer-more item. The model building follows this rule with its `user != null` check.

The rule only covers a repository that returns null. If `loadAsSimple` throws, the exception leaves `withContext`, `user` is never assigned, and the coroutine ends before `mvpView?.showResult`. The view then gets nothing, not even the `Progress` item, which needs only `response.value`. The load probably goes over the network, so a throw is an ordinary event here, and it discards a result that is already in memory.

Take a response with a value of 80 and a `moreQuestionsCount` of 5, and let the load throw an `IOException`. Under the present lines `showResult` is never called and the `Job` from `launch` fails. Under the new lines `user` is null, so `showResult` gets a model that starts with `Progress` for 80 and has no answer-more prompt. If the load succeeds for the same response, the prompt carrying 5 still appears, because the check and the count handling stay as they are.

The smallest honest fix is to map a failed load to the null that the code already understands. I put the load into a private suspend function, `loadUserOrNull`, whose body is a `try` expression, and `init` just assigns its result. The `ProfileConfig` arguments and the IO dispatcher move along unchanged. The function's type is inferred from the `try`, so I do not have to spell out the profile type that the repository returns. A `try` around the whole `launch` body would be wrong, because it would also hide mistakes in building the model or in the view.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the job is cancelled during the load and I simply return null, the coroutine carries on and may call `showResult` for work that was called off. The usual remedy is to rethrow every `CancellationException`, but that misses one case. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the repository uses a timeout internally, rethrowing would end the coroutine quietly and leave the same empty screen.

So the handler asks the job instead of the exception type. `currentCoroutineContext().ensureActive()` throws if this coroutine has been cancelled and does nothing otherwise, after which the function returns null. I call `currentCoroutineContext()` on purpose: the presenter is itself a `CoroutineScope`, so a bare `ensureActive()` in a member function would check the presenter's scope and miss a cancellation of just the `Job` that `init` returned. Both functions come from kotlinx.coroutines, which the file already uses, and each needs an import.

I also consider skipping the load when there are no more questions to answer, since the profile would then change nothing. I leave that out. The comment on `init` promises that the view is touched only after the profile load finishes, and a caller could depend on that delay, for instance by calling `init` shortly before the view is attached. Skipping would also do nothing for a failed load when the count is 5. With the handler in place, every non-null response still waits for the load to end, one way or the other.

There are two costs. First, the returned `Job` now completes normally after a failed load, so code that watches it for failure would no longer see one; the comment on `init` has to say so. Second, the exception is dropped here, whereas today it probably reaches whatever handler the scope has. Whether the repository records its own failures still has to be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates.

Nothing changes for construction. Koin registers the presenter as a factory through `CompatQuizResultPresenterDefinition`, and the constructor keeps its single `ProfileRepository` parameter. The signature of `init` stays the same as well, and the null-response branch returns before the load is ever reached. The file's opening comment should mention the new rule, and so should the one beside the `user != null` check.

A test should use a fake repository and a recording view. With a throwing load and a count of 5, it should expect exactly one `showResult` call, a `Progress` item, no `AnswerMoreQuestions` item and a `Job` that is not cancelled. A load that throws `TimeoutCancellationException` through a real `withTimeout` should give the same outcome, since that is the case a plain rethrow would lose. A third case cancels the `Job` while the load is suspended and expects no `showResult` call at all. A successful load with a count of 5 should still yield the prompt.

@@ -2,8 +2,9 @@
  * Builds the compatibility quiz result screen from a quiz response. A null response clears the
  * router's fragment stack. Otherwise it loads the other user's profile on the IO dispatcher and
  * builds one model for the view: list items in a fixed order (progress, answer-more prompt, common
- * answers, details) plus an optional button. The presenter is its own coroutine scope, so init's
- * work runs there.
+ * answers, details) plus an optional button. Only the answer-more prompt needs the profile, so a
+ * failed load counts as no profile and the rest of the result is still shown. The presenter is its
+ * own coroutine scope, so init's work runs there.
  */
 package com.peltaza.app.compatibility.presentation.result.mvp
 
@@ -17,6 +18,8 @@
 import com.peltaza.app.viper.BasePresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,26 +30,23 @@
 ) {
 
     /**
-     * Returns the launched Job; the view is touched only after the profile load finishes.
+     * Returns the launched Job; the view is touched only after the profile load finishes or fails.
+     * A failed load does not fail the Job: the result is shown without the answer-more item.
+     * Cancelling the Job or the presenter's scope during the load leaves the view untouched.
      */
     fun init(response: CompatibilityQuizResultResponse?, userId: Long) = launch {
         if (response == null) {
             router?.clearStackFragment()
             return@launch
         }
-        // A null profile does not abort; it only leaves out the answer-more item.
-        val user = withContext(Dispatchers.IO) {
-            profileRepository.loadAsSimple(
-                ProfileConfig(
-                    userId,
-                    "compatibilityQuizQuestions",
-                    "compatibilityQuizEmptyPageViewCtx",
-                )
-            )
-        }
+        // A null profile, whether missing or failed to load, does not abort; it only leaves out the
+        // answer-more item.
+        val user = loadUserOrNull(userId)
         // The safe call skips building and showing the model when no view is attached.
         mvpView?.showResult(CompatQuizResultModel().apply {
             adapterItems.add(CompatQuizResultModel.ListItem.Progress(response.value))
+            // Without a profile the prompt has no name or image to show, so it is left out whatever
+            // the count says.
             if (user != null) {
                 // A count of 0, a negative count or a missing count adds nothing; for example, 5
                 // adds a prompt carrying 5.
@@ -86,4 +86,26 @@
             }
         })
     }
+
+    /**
+     * Loads the other user's profile on the IO dispatcher. Gives null when there is no profile or
+     * when the load throws an exception.
+     */
+    private suspend fun loadUserOrNull(userId: Long) = try {
+        withContext(Dispatchers.IO) {
+            profileRepository.loadAsSimple(
+                ProfileConfig(
+                    userId,
+                    "compatibilityQuizQuestions",
+                    "compatibilityQuizEmptyPageViewCtx",
+                )
+            )
+        }
+    } catch (e: Exception) {
+        // Cancelled work must stop here instead of going on to the view. This asks the job and not
+        // the exception type, because a timeout inside the load is a CancellationException too,
+        // although this coroutine is still active.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
